On car devices the tips-queried property holds a list of user ids, but the only way to take an id out is to reset while that user is the current one. When a user is deleted from the car, their id stays behind. We need a way to drop a given user's id, whoever is current. Other users' state, non-car devices and the existing reset must behave as they do today.

The queried state is one system property: "true" or "false" on non-car devices, and a dot-separated list of user ids on car devices. resetQueriedTipsProperty is where an id leaves that list, and it always takes the id from SystemUtil.getCurrentUser(). That suits a reset for whoever is driving, but it cannot serve a deleted user, because that user is never current again. The leftover id is more than untidy. Android limits the length of a writable property value, so a car that keeps creating and deleting guest profiles gets a steadily longer list, and a later write would probably fail. Also, if an id were ever reused, the new user would inherit a mark that is not theirs.

I want an entry point that takes the user id, called forgetQueriedTipsUser, with the list handling moved into a private helper shared with the current reset. Adding a parameter to resetQueriedTipsProperty is not attractive: DsDbRecoveryHandler calls it with no arguments, and on non-car devices it writes "false" for the whole device, which is the wrong result when only one user disappears. I also considered pruning the list against the users that exist, but nothing here supplies such a set, so the caller that knows about the deletion should pass the id.

The helper takes the id as a String. The list holds strings, so remove matches a whole element and can never be mistaken for removal by index, which a raw int would invite. It also means the reset keeps its String.valueOf conversion of the current user and depends on nothing new about that return type. On a non-car device the new method returns without writing, since the single flag does not belong to any one user.

Take a car with "0.10" stored and user 0 current, after user 10 is deleted. Today the only available call is the reset, which leaves "10": it drops the wrong user and keeps the stale one. With the new method and id 10 the property becomes "0", and the reset itself still gives "10" as before. With "1.10" and id 0 the list remains "1.10", because neither element equals "0" even though one contains that digit. Dropping the only id writes an empty string, exactly as the reset already does, and an empty property returns early without a write.

Tests should pin those car cases, plus a non-car device where "true" survives the new call while the reset still writes "false". One more should check that forgetting an id missing from the list leaves the others in order. Whatever handles user removal still has to call the method, and that wiring belongs outside this class. The class comment describes the list, so it should also say that a single user's id can be dropped.

@@ -6,7 +6,8 @@
  * through getUriResource, reads Lmt.config from the unpacked folder and checks that the product is
  * supported. It then refreshes the resource with RuleLifeStatusRepair steps around it and
  * distributes two high-priority events. The queried state lives in one property that holds
- * "true"/"false" on non-car devices and a dot-separated list of user ids on car devices.
+ * "true"/"false" on non-car devices and a dot-separated list of user ids on car devices. The id of
+ * a user deleted from a car can be dropped from that list without that user being the current one.
  */
 package com.huawei.common.resup.businessfiles;
 
@@ -135,11 +136,31 @@
             SystemPropertiesEx.set(TIPS_RULE_QUERIED_STATUS, String.valueOf(false));
             return;
         }
+        removeQueriedTipsUser(String.valueOf(SystemUtil.getCurrentUser()));
+    }
+
+    /**
+     * Drops the given user's id from the list on car devices, for use when that user is deleted;
+     * for example, "0.10" with userId 10 becomes "0", whoever the current user is. Non-car devices
+     * keep one flag for the whole device, so nothing changes there.
+     */
+    public static void forgetQueriedTipsUser(int userId) {
+        if (!SystemUtil.isCurrentDeviceCar()) {
+            return;
+        }
+        removeQueriedTipsUser(String.valueOf(userId));
+    }
+
+    /**
+     * Car devices only. The id is compared with whole list elements, so removing "0" leaves "10"
+     * in place. An id that is not in the list leaves the other ids and their order as they are.
+     */
+    private static void removeQueriedTipsUser(String userId) {
         if (SystemPropertiesEx.get(TIPS_RULE_QUERIED_STATUS).length() == 0) {
             return;
         }
         List<String> users = new ArrayList<>(Arrays.asList(SystemPropertiesEx.get(TIPS_RULE_QUERIED_STATUS).split("\\.")));
-        users.remove(String.valueOf(SystemUtil.getCurrentUser()));
+        users.remove(userId);
         SystemPropertiesEx.set(TIPS_RULE_QUERIED_STATUS, users.stream().collect(Collectors.joining(".")));
     }
 
